Each time a row of the backup list is shown or redrawn, the list searches that row's layout again for its title, ID line and tick image, even when the row is being reused and those views have not changed. On a phone with many backups this is repeated work while scrolling. Rows should bind without those repeated searches, and look and respond exactly as now.

onBindViewHolder runs every time a row comes into view or is redrawn, and today it starts by walking the row's view tree three times: once for item_title_tv, once for item_content_tv and once for item_check_iv. The cause is in onCreateViewHolder, which wraps the inflated layout in an anonymous RecyclerView.ViewHolder with an empty body. That holder remembers nothing except itemView, so each bind has to find the same three views again, although they are fixed from the moment the row is inflated.

I want a small named holder that finds the three views once, in its constructor, and keeps them in final fields. The adapter is then typed on that holder, so the bind reads titleTv, contentTv and checkIv directly and needs no cast from the general holder type. Redrawing fewer rows when a selection changes would be another way to save work, but the bind depends on both mEditMode and mSelected, and a subclass overrides showMode, so narrowing the refresh risks behaviour that this problem does not need to touch. I also leave the click listener where it is: it is one small allocation per bind, and reading the adapter position at click time still works through the typed holder.

Take a file CAM1/1700000000000.mp4 under the backup root, with mEditMode true and the file in mSelected. The present lines set the second text to "ID: CAM1", make the tick VISIBLE and give it icon_add_pitch_on; the new lines do the same. The difference is in the cost. If 8 row holders serve 20 binds, the present code does 60 lookups, three per bind. The new code does 24, three per holder, and none in the binds themselves. If RecyclerView throws a row away and inflates another, the new row pays its three lookups again, so the gain comes from reuse and is not a fixed ratio.

Reuse is the edge case to watch, since a holder now carries references from one file to the next. That is safe because those references are to the row's own views, and every bind still writes both texts, the tick's visibility and its image, so nothing from the previous file is left behind. With edit mode off the tick goes to GONE on the next bind, as today. The holder must not keep the File or the position, because either could go stale; it holds views only. The title still comes from FileUtil.getVideoFileName on every bind, because it depends on the file and not on the row.

A test should bind one holder to two different files in turn and check that the title, the ID line and the tick all follow the second file, including going from a selected file to an unselected one. It should also check that the tick is hidden outside edit mode and that a row tap still acts on the row's current file. The existing test builds the activity through Robolectric, which needs no change, as the activity's own members keep their signatures.

@@ -214,23 +214,22 @@
         startActivity(intent);
     }
 
-    private class BackupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class BackupAdapter extends RecyclerView.Adapter<BackupHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.video_backup_item_file, parent, false)) {
-            };
+        public BackupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new BackupHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.video_backup_item_file, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final BackupHolder holder, int position) {
             File file = mFiles.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.item_title_tv)).setText(
+            // Holders are reused for other files, so every view is written on each bind.
+            holder.titleTv.setText(
                     FileUtil.getVideoFileName(VideoBackupExploreByDeviceActivity.this, file.getAbsolutePath()));
-            ((TextView) holder.itemView.findViewById(R.id.item_content_tv)).setText("ID: " + file.getParentFile().getName());
-            ImageView check = (ImageView) holder.itemView.findViewById(R.id.item_check_iv);
-            check.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-            check.setImageResource(mSelected.contains(file) ? R.mipmap.icon_add_pitch_on : R.mipmap.icon_add_pitch);
+            holder.contentTv.setText("ID: " + file.getParentFile().getName());
+            holder.checkIv.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+            holder.checkIv.setImageResource(mSelected.contains(file) ? R.mipmap.icon_add_pitch_on : R.mipmap.icon_add_pitch);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,4 +248,21 @@
             return mFiles.size();
         }
     }
+
+    /**
+     * Finds a row's views once, when the row is inflated, so that binding it again while scrolling
+     * does not search the layout. It keeps views only, never the file or position of a bind.
+     */
+    private static class BackupHolder extends RecyclerView.ViewHolder {
+        final TextView titleTv;
+        final TextView contentTv;
+        final ImageView checkIv;
+
+        BackupHolder(View itemView) {
+            super(itemView);
+            titleTv = (TextView) itemView.findViewById(R.id.item_title_tv);
+            contentTv = (TextView) itemView.findViewById(R.id.item_content_tv);
+            checkIv = (ImageView) itemView.findViewById(R.id.item_check_iv);
+        }
+    }
 }
